A fragment that extends the common base cannot tell whether its animation hooks fire for the enter animation or the exit animation. The framework supplies that direction when it asks for the animation, but the base class drops it. A subclass that wants to act only after it has fully appeared has no clean way to do so. The same goes for one that wants to clean up only when it slides away. Subclasses should be able to learn the direction at start, repeat and end. Fragments that override the existing no-argument hooks, and the optional actions listener, must keep working exactly as they do now.

Today `onCreateAnimation(int transit, final boolean enter, int id)` loads the animation from `id` and attaches an anonymous `Animation.AnimationListener`. That listener forwards start, repeat and end to the protected hooks `onAnimStart()`, `onAnimRepeat()` and `onAnimEnd()`. The `enter` parameter is declared `final`, which is what an anonymous class needs to capture it, but nothing inside the listener reads it. The information reaches the method and then goes no further, so every hook looks the same for a fragment coming in and for one going out.

That matters for the fragments in this package. `NewsListFrg`, `PlantsListFrg`, `ProductsListFrg` and others all extend this base and override lifecycle methods. A list fragment might want to start loading or focus something only once its enter animation finishes. It should not do that when its exit animation finishes. Right now such a subclass would have to override `onCreateAnimation` itself and repeat the loading and the try/catch. That is exactly the boilerplate the base class exists to hide.

I want a direction-aware set of hooks that does not disturb the existing ones. I'll add overloads `onAnimStart(boolean enter)`, `onAnimRepeat(boolean enter)` and `onAnimEnd(boolean enter)`, and the anonymous listener will call these with the captured `enter`. Each new overload's default body calls its no-argument counterpart. A subclass that already overrides `onAnimEnd()` therefore still has it called on every animation end, and the base `onAnimEnd()` still reports to `commonFrgActionsListener` when one is set. New subclasses override the boolean form when they care about direction. They can call `super` to keep the listener report.

I considered changing `CommonFrgActionsListener.onAnimationEndFrg` to carry the direction. That interface is implemented outside this file, probably in `MainActivity`, which works with `CommonFrg` pages. Adding a parameter would break every implementer. The listener contract also doesn't need the direction for what it does today. I also considered replacing the no-argument hooks with boolean ones outright. That would silently stop calling any subclass override of `onAnimEnd()`, because it would no longer override anything. Overloads that delegate avoid both problems.

The inner class calls work without qualification. The anonymous `AnimationListener` declares `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd`, not `onAnimStart` and the rest, so the calls still resolve to the enclosing fragment's methods. Java picks the boolean overload from the argument. No new imports are needed.

Here are two examples. Say the framework calls `onCreateAnimation` with `enter` true and a valid slide-in id. Now the animation ends, `onAnimEnd()` runs, and the listener gets `onAnimationEndFrg(this)`. After the change, `onAnimEnd(true)` runs first and, by default, calls `onAnimEnd()`, so the listener still gets exactly one `onAnimationEndFrg(this)`. The difference is that a subclass overriding `onAnimEnd(boolean)` sees `true`. With `enter` false and an exit id, the same chain runs and the override sees `false`. With `id` equal to 0, loading throws, the catch returns null, and no hook fires either before or after. That path is unchanged.

There are some edge cases to document in the javadoc. A subclass overriding the boolean form without calling `super` also suppresses the no-argument hook and the listener report for that event. That is the usual override behaviour, but it should be stated on `onAnimEnd(boolean)` because the listener report lives in the no-argument method. Repeats are rare for fragment transitions, but the repeat hook gets the same treatment so the three hooks stay symmetric. The class header comment still holds, since callbacks are still routed to overridable hooks.

A test should pin down several things. With an enter animation, a subclass overriding `onAnimEnd(boolean)` receives `true`, and with an exit animation it receives `false`. A subclass that overrides only `onAnimEnd()` is still called once per animation end. An attached `CommonFrgActionsListener` still receives exactly one `onAnimationEndFrg` per end in both directions. The same delegation check applies to start and repeat.

@@ -48,13 +48,13 @@
             Animation anim = AnimationUtils.loadAnimation(getActivity(), id);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {onAnimStart();}
+                public void onAnimationStart(Animation animation) {onAnimStart(enter);}
 
                 @Override
-                public void onAnimationRepeat(Animation animation) {onAnimRepeat();}
+                public void onAnimationRepeat(Animation animation) {onAnimRepeat(enter);}
 
                 @Override
-                public void onAnimationEnd(Animation animation) {onAnimEnd();}
+                public void onAnimationEnd(Animation animation) {onAnimEnd(enter);}
             });
             return anim;
         } catch (Exception e) {
@@ -73,6 +73,14 @@
     protected void onAnimStart() {}
 
     /**
+     * Called when the enter (enter == true) or exit (enter == false) animation starts.
+     * By default delegates to {@link #onAnimStart()}.
+     */
+    protected void onAnimStart(boolean enter) {
+        onAnimStart();
+    }
+
+    /**
      * The listener is optional; with none set, the end of an animation is silent.
      */
     protected void onAnimEnd() {
@@ -81,6 +89,23 @@
         }
     }
 
+    /**
+     * Called when the enter (enter == true) or exit (enter == false) animation ends.
+     * By default delegates to {@link #onAnimEnd()}, which reports to the optional listener;
+     * overrides that skip the super call also skip that report.
+     */
+    protected void onAnimEnd(boolean enter) {
+        onAnimEnd();
+    }
+
     protected void onAnimRepeat() {}
 
+    /**
+     * Called when the enter (enter == true) or exit (enter == false) animation repeats.
+     * By default delegates to {@link #onAnimRepeat()}.
+     */
+    protected void onAnimRepeat(boolean enter) {
+        onAnimRepeat();
+    }
+
 }
